Opening the banner detail page with a position that has no school entry (a negative number, or anything past the last school) currently leaves the screen blank. No title, image or description is filled in, so the user sees whatever placeholder the layout happens to hold and gets no hint of what went wrong. This can happen whenever the banner list and this page fall out of step. Such a launch should instead show a clear notice page: a heading saying the school was not found, no leftover image, and a short message naming the requested position and telling the user how to go back. Valid positions must look exactly as they do today.

The page is driven entirely by the injected `position` field. `init` calls `ARouter.getInstance().inject(this)` and then switches on `position`. Cases 0 to 6 each set the title text, the image resource and the description. The `default` label sits first in the switch and only does `break`. Its comment says so plainly: any value below 0 or above 6 falls to default, so nothing is set and the views keep whatever the layout gives them.

That is the gap. A caller sending 7, or -1, gets a screen on which none of the three bound views has been touched. Depending on what `activity_banner_detail` declares, that is either an empty page or design-time placeholder text and image. Either way it looks broken. The user gets no explanation, only the back arrow and the title tap, both of which still call `finish()`. The case 6 comment already points at the fragility: the banner list must send positions 0 to 6 for every entry to have content. As soon as a banner is added to the list without a matching case here, or an index shifts, this is what users will see.

What I want is a deliberate fallback page for the default branch. The branch already catches exactly the positions that need it, so the natural place is to have `default` call a small private method that fills the three views with a notice. That keeps the seven school cases untouched, and it keeps the existing note that the position of `default` in the switch does not affect which branch a valid position takes.

Another option is to finish the activity right away for an unknown position, perhaps with a transient message. I prefer a visible page. Closing the screen the moment it opens feels like a crash to the user, and it hides the mismatch from whoever is testing the banner list. A notice page also matches how the rest of this screen works: content goes into the same three views, and leaving still goes through the existing back button and title tap. Clamping the position to 0 or 6 would be worse still, because it silently shows the wrong school.

The fallback fills the views as follows. The title gets a fixed heading, "未找到该学校", held in a private static final constant next to the injected field. It is deliberately not any school's name, so nobody mistakes the notice for a real page. The image view is set to `View.GONE` rather than given some drawable. There is no meaningful picture for a missing school, and hiding it stops any layout placeholder from showing. That needs an import of `android.view.View`, which is platform API the file does not import yet. The body follows the same style as the school texts: paragraphs start with four spaces and are separated by a blank line. The first paragraph names the requested position, and the second tells the user to tap the back button or the title to return to the list and choose again.

Two examples make the difference concrete. With an Intent carrying position 3, the switch reaches case 3 today and still will. The title becomes "武汉理工大学", the image becomes `R.drawable.school_hut` and the usual description is set, so nothing changes. With position 9, today the switch takes `default`, nothing is set, and the layout's contents stay on screen. Afterwards the same branch calls the fallback. The title reads "未找到该学校", the image view is gone, and the body starts with "    暂时没有编号为 9 的学校介绍。" followed by the instructions paragraph. Position -1 behaves the same way, with -1 in the text.

Edge cases. A launch without the "position" extra still leaves the field at 0, as the field's Javadoc says, so it still shows the first school and never reaches the fallback. The fallback reads `position` only to build the message, after injection, so it always shows the value that actually missed. The visibility change happens only in the fallback, and each launch creates a fresh activity from the layout, so the valid cases are unaffected by it. This assumes the layout leaves the image view visible by default, which is probably the case given that every school case relies on it showing. A recreated activity gets the same position from its Intent and rebuilds the same notice, which is consistent with the existing remark about the ignored saved-state Bundle.

The fallback needs the bound views just as the cases do, so the existing requirement still holds: they must be bound before `init` runs. No new view ids are introduced, so the layout contract in the `getContentViewId` Javadoc stays accurate. The route path, the "position" extra name and both click handlers stay as they are, so every navigation call keeps working.

Some comments become false and need mending. The worked example in `init` has to say that out-of-range values now show the notice page instead of leaving the layout's views. The case 6 comment gains a clause that any other position gets the notice page. I also add a sentence to the class Javadoc so callers know that an unknown position produces a notice rather than a blank screen. The file header comment still describes the screen correctly in broad terms.

I considered whether the fallback should mention the valid range, 0 to 6. Users never see indexes as such and only tap banners, and hard-coding the range in user-facing text would be one more place to update whenever a school is added. So the message names only the requested position and tells the user what to do next.

For tests, the existing ones that open position 0 and check the started component should pass unchanged, because nothing on the valid path moves. A new case should open a position just past the last school, 7, and assert three things: the title text equals the not-found heading, the image view's visibility is `View.GONE`, and the content text contains "7". A second case with -1 would pin the lower bound. It is also worth a check that position 6 still shows "华中农业大学" with the image visible, so the boundary between the last real case and the fallback is covered on both sides.

Altogether the feature stays small and local: one import, one constant, one private method, one call in the default branch, and three comments brought in line with the new behaviour.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +25,7 @@
 /**
  * Callers open this screen by passing this path to ARouter together with a "position" extra; the
  * path string is the only link between them, so renaming it breaks every navigation call that uses
- * the old value.
+ * the old value. A position with no school entry opens a short notice page instead of a blank one.
  */
 @Route(path = "/test10/bannerActivity")
 public class BannerDetailActivity extends BaseActivity {
@@ -46,6 +47,12 @@
     int position;
 
     /**
+     * Heading shown when position matches no school entry; it is not the name of any school, so
+     * the notice cannot be mistaken for a real page.
+     */
+    private static final String MISSING_BANNER_TITLE = "未找到该学校";
+
+    /**
      * The saved-state Bundle is not read here; the content depends only on position, so a
      * recreated activity rebuilds the same page from its Intent.
      */
@@ -56,12 +63,13 @@
         ARouter.getInstance().inject(this);
 
         // Worked example: an Intent with position 3 sets the fourth title, the school_hut drawable
-        // and its description. Any value below 0 or above 6 falls to default, so nothing is set
-        // and the views keep whatever the layout gives them.
+        // and its description. Any value below 0 or above 6 falls to default, which shows the
+        // notice page from showMissingBanner instead of leaving the layout's views on screen.
         switch (position) {
             // Java matches the case labels regardless of where default appears, so listing it
             // first does not change which branch a valid position takes.
             default:
+                showMissingBanner();
                 break;
             // Every case follows the same pattern: the title, then the image resource, then a
             // multi-paragraph body whose paragraphs start with four spaces and are separated by
@@ -143,7 +151,7 @@
                 // a little more space below the body.
                 break;
             // Case 6 is the highest index handled, so the calling banner list must send positions
-            // 0 to 6 for every entry to have content.
+            // 0 to 6 for every entry to have content; any other position gets the notice page.
             case 6:
                 bannerDetailTitleTv.setText("华中农业大学");
                 bannerDetailIv.setImageResource(R.drawable.school_hau);
@@ -159,6 +167,20 @@
     }
 
     /**
+     * Fills the page for a position that has no school entry. The title gets a generic heading,
+     * the image is hidden so no placeholder from the layout is left on screen, and the body tells
+     * the user which position was asked for and how to get back. The back button and the title
+     * still close the page as usual.
+     */
+    private void showMissingBanner() {
+        bannerDetailTitleTv.setText(MISSING_BANNER_TITLE);
+        bannerDetailIv.setVisibility(View.GONE);
+        bannerDetailContentTv.setText("    暂时没有编号为 " + position + " 的学校介绍。\n" +
+                "\n" +
+                "    请点击左上角的返回按钮或标题回到列表，重新选择一所学校。\n");
+    }
+
+    /**
      * The back arrow simply finishes the activity, returning to whichever screen launched it; no
      * result is set for the caller.
      */
